Kerning in this bold font covers only unaccented letters. "f" followed by "o" is tightened, but "f" followed by "ö" gets no adjustment, although "ö" is as wide as "o". French, German or Spanish text is therefore spaced unevenly. Accented letters, including the slashed o, should kern like their plain letter, whether they come first, second or in both places of a pair. Callers will see these extra pairs in the map from getKerningPairs. Every adjustment present today must keep its value, and ligatures, eth, thorn and sharp s stay without derived kerning.

The kerning map goes from a first character code to an inner map of second codes and adjustments, and only what the static block writes into it exists. The block for 102 shows the gap: it stores +30 before 148 and 146, and -10 or -20 before four other codes. One of those four is 111, the plain o. Code 246, the same letter with a dieresis, has no entry, so whoever looks up that pair finds nothing.

The cause is that pairs are entered by numeric code, and nothing in the class says that 246 is a form of 111. The width table has the same blindness, but there it does no harm because accented codes have widths of their own: 122 and 158 both carry 500, for instance. For kerning, the accented codes were simply never filled in.

A concrete case makes the effect plain. For the sequence 102, 111 the map gives -20, so at size 10 a caller working in the same units as the widths would probably tighten by 200. For 102, 246 the inner lookup misses and the letters sit at full width. Afterwards 102, 246 gives -20 as well, while 102, 148 still gives +30 and 102, 111 still gives -20.

The first position matters just as much. The table holds -80 for 65 followed by 86, and a word starting with 196 and then 86 should get the same -80. Today 196 is not an outer key at all, so it needs an inner map of its own. When both codes are accented, both substitutions have to apply together.

The direct route is to type the missing pairs in the style already used, with a lookup, a create-on-miss and a run of addItem calls for each first code. I don't want that. There are 60 accented codes to cover, each of them can appear on either side, and every number would repeat one already present. A later correction to a plain pair would then have to be repeated by hand in many places, and one forgotten copy would be hard to spot.

Another option is to fold the accent away at lookup time in a new method. That helps only callers who switch to it, and getKerningPairs is the way this class publishes its kerning. Callers who read the map directly would still miss the pairs. Putting the derived pairs into the map itself reaches everyone without touching a signature.

So I record the relation once, in an array indexed by character code like glyphWidths, where each accented slot holds the code of its plain letter and 0 means there is none. The assignments sit right after the widths, because equal width is the check I apply: every accented code I list has the same stored width as its base. Some plain letters on the list may have no pairs of their own. In that case there is nothing to copy, and no empty inner map is created.

What to leave out needs a decision too. 198 and 230 are ligatures whose left and right sides belong to different letters, so a single base would be wrong for one of the two positions. 208 and 240, 222 and 254, and 223 are letters in their own right, not accented forms, and I would be guessing at their shapes. The slashed o, 216 and 248, keeps the outline and width of o, so I do include it.

The derivation has to run once all the hand-entered pairs are in, which puts it just before the alias list is built. I do it in two passes. The first goes through every existing inner map and gives each accented second code the value of its base. The second gives each accented first code the pairs of its base letter. Since the first pass has already widened those base maps, copying them also covers pairs where both letters are accented, with no third step.

It would be shorter to register the inner map of 65 again under 192 to 197. But getKerningPairs hands out the live structure and not a copy, so a caller changing an entry under 196 would silently change 65 and all its relatives too. Separate inner maps cost a little memory and keep each first code independent, as the existing blocks do.

Two details of the dictionary shape the code. tryGetValue returns whether it hit and delivers the value through an array, and that array may hold a stale value after a miss, so I only read it when the call returned true. I also check that the target pair is absent before calling addItem, since adding a key twice probably fails. That check has a second use: if someone later enters an accented pair by hand, it wins over the derived value.

That override is worth having because the rule is an approximation. A dieresis or circumflex rises above a small letter and can come close to the arm of a capital before it, where the plain letter would tuck under. I accept the base value there, because today's result is no kerning at all, and the uneven spacing between plain and accented forms is the more visible fault. A pair that turns out too tight can get its own entry without any change to the derivation.

For callers, the difference is a larger map: more second codes within the existing inner maps, and new first codes for accented letters. Nothing already there is overwritten, and widths and encoding are not involved. Lines that contain accented text will come out slightly narrower or wider where pairs apply, so any stored layout comparison for such text will probably need a fresh reference. The cost is some tens of thousands of small lookups at class load, which happens once.

A test should pin 102 followed by 246 at -20, 196 followed by 86 at -80, and a pair accented on both sides against its plain equivalent. It should also check that 102 followed by 148 is still +30, that 208 and 198 have not become first codes, and that the inner maps of 65 and 196 are different objects. A loop over all 60 accented codes, comparing width and adjustments with those of the base letter, would catch a mistyped code in the list. The comment on 102 that speaks of "the other four codes" also has to be narrowed to the entries made there, since that inner map ends up with more.

@@ -5,7 +5,9 @@
  * symbolic flag set at construction. The scale and width methods multiply a stored value by the
  * caller's size, and the kerning getter hands out the shared map itself. Encoding a character runs
  * the inherited initEncoding step and then the per-instance encoding lookup, and falls back to a
- * missing-code constant when that lookup yields zero.
+ * missing-code constant when that lookup yields zero. The kerning pairs are entered by hand for
+ * plain letters only, and the static initializer then derives the pairs of accented letters from
+ * them.
  */
 package com.aspose.slides.internal.fontmetrics;
 
@@ -70,8 +72,15 @@
 	/**
 	 * Outer key is the first character code of a pair and inner key the second; the inner value is
 	 * the adjustment for that pair. The whole structure is static and shared by every instance.
+	 * Pairs with an accented letter are derived from the hand-entered ones through baseLetters.
 	 */
 	private static com.aspose.slides.Collections.Generic.Dictionary<Integer, com.aspose.slides.Collections.Generic.Dictionary<Integer, Integer>> kerningPairs; 
+	/**
+	 * Indexed by character code like glyphWidths. The slot of an accented letter holds the code of
+	 * its plain letter, for example 65 at index 196. Every other slot keeps 0, which means that
+	 * the code has no base letter. A base letter is never an accented letter itself.
+	 */
+	private static int[] baseLetters = new int[256]; 
 	/**
 	 * Only set by the constructor and read by isSymbolic; it has no effect on the width or kerning
 	 * tables.
@@ -82,7 +91,8 @@
 	
 	/**
 	 * Runs once when the class is loaded, before any constructor, so every instance sees fully
-	 * built width and kerning tables. It fills widths first, then kerning pairs, then the alias
+	 * built width and kerning tables. It fills widths first, then the base letters of accented
+	 * letters, then the hand-entered kerning pairs and those derived from them, then the alias
 	 * list.
 	 */
 	static
@@ -308,6 +318,30 @@
 		glyphWidths[158] = 500;
 		glyphWidths[48] = 556;
 
+		// base letters: plain letter code, then the accented letters that are kerned like it.
+		// Every accented letter here has the same width as its plain letter. Ligatures (198, 230)
+		// and separate letters (208, 222, 223, 240, 254) are left out on purpose.
+		setBaseLetter(65, 192, 193, 194, 195, 196, 197);
+		setBaseLetter(67, 199);
+		setBaseLetter(69, 200, 201, 202, 203);
+		setBaseLetter(73, 204, 205, 206, 207);
+		setBaseLetter(78, 209);
+		setBaseLetter(79, 210, 211, 212, 213, 214, 216);
+		setBaseLetter(83, 138);
+		setBaseLetter(85, 217, 218, 219, 220);
+		setBaseLetter(89, 159, 221);
+		setBaseLetter(90, 142);
+		setBaseLetter(97, 224, 225, 226, 227, 228, 229);
+		setBaseLetter(99, 231);
+		setBaseLetter(101, 232, 233, 234, 235);
+		setBaseLetter(105, 236, 237, 238, 239);
+		setBaseLetter(110, 241);
+		setBaseLetter(111, 242, 243, 244, 245, 246, 248);
+		setBaseLetter(115, 154);
+		setBaseLetter(117, 249, 250, 251, 252);
+		setBaseLetter(121, 253, 255);
+		setBaseLetter(122, 158);
+
 		// kerning: first char code -> (second char code -> adjustment)
 		kerningPairs = new Dictionary<>();
 		// Reused by every block below to hold the inner map for the current first code.
@@ -800,7 +834,8 @@
 		  localDictionary1 = new Dictionary();
 		  kerningPairs.addItem(102, localDictionary1);
 	  }
-	  // First code 102 gets +30 before 148 and 146 but -10 or -20 before the other four codes.
+	  // First code 102 gets +30 before 148 and 146 but -10 or -20 before the other four codes
+	  // entered here.
 	  localDictionary1.addItem(148, 30);
 	  localDictionary1.addItem(111, -20);
 	  localDictionary1.addItem(146, 30);
@@ -918,6 +953,9 @@
 	  localDictionary1.addItem(118, -15);
 	  localDictionary1.addItem(44, 10);
 	  
+	  // All hand-entered pairs are in place now, so the accented letters can take theirs from them.
+	  addAccentedKerningPairs();
+	  
 	  // Built last, after all kerning entries, and filled with one alias string.
 	  fontAliases = new List();
 	  fontAliases.addItem("Helvetica");
@@ -1044,4 +1082,85 @@
 		// whereas encodeChar returns any nonzero code directly.
 		return this.encoding.getCode(c) > 0;
 	}
+
+	/**
+	 * Records baseCode as the plain letter of every code in accentedCodes.
+	 */
+	private static void setBaseLetter(int baseCode, int... accentedCodes)
+	{
+		for (int accentedCode : accentedCodes)
+		{
+			baseLetters[accentedCode] = baseCode;
+		}
+	}
+
+	/**
+	 * Extends kerningPairs to accented letters in either position. For example, 65 followed by 86
+	 * stores -80, so 196 followed by 86 stores -80 too. Pairs that are already present keep their
+	 * value.
+	 */
+	private static void addAccentedKerningPairs()
+	{
+		// out parameter of tryGetValue
+		Dictionary[] found = new Dictionary[] { null };
+
+		// Second position: within each inner map an accented letter gets the value of its base.
+		for (int first = 0; first < baseLetters.length; first++)
+		{
+			if (!kerningPairs.tryGetValue(first, found))
+			{
+				continue;
+			}
+			Dictionary<Integer, Integer> pairs = found[0];
+			for (int second = 0; second < baseLetters.length; second++)
+			{
+				if (baseLetters[second] != 0)
+				{
+					copyKerningPair(pairs, baseLetters[second], pairs, second);
+				}
+			}
+		}
+
+		// First position: the inner maps of the base letters are complete by now, so copying them
+		// also covers pairs of two accented letters.
+		for (int first = 0; first < baseLetters.length; first++)
+		{
+			if (baseLetters[first] == 0 || !kerningPairs.tryGetValue(baseLetters[first], found))
+			{
+				continue;
+			}
+			Dictionary<Integer, Integer> basePairs = found[0];
+			Dictionary<Integer, Integer> accentedPairs;
+			if (kerningPairs.tryGetValue(first, found))
+			{
+				accentedPairs = found[0];
+			}
+			else
+			{
+				// A map of its own, because getKerningPairs hands out the live structure.
+				accentedPairs = new Dictionary<>();
+				kerningPairs.addItem(first, accentedPairs);
+			}
+			for (int second = 0; second < baseLetters.length; second++)
+			{
+				copyKerningPair(basePairs, second, accentedPairs, second);
+			}
+		}
+	}
+
+	/**
+	 * Stores the adjustment that source holds for sourceCode in target under targetCode. Does
+	 * nothing when source has no such pair or target already has one.
+	 */
+	private static void copyKerningPair(Dictionary<Integer, Integer> source, int sourceCode,
+			Dictionary<Integer, Integer> target, int targetCode)
+	{
+		// out parameters of tryGetValue
+		Integer[] adjustment = new Integer[] { null };
+		Integer[] existing = new Integer[] { null };
+		if (source.tryGetValue(sourceCode, adjustment) && !target.tryGetValue(targetCode, existing))
+		{
+			target.addItem(targetCode, adjustment[0]);
+		}
+	}
 }
